The code-share lookup returns the same code-share pair several times for one flight. It joins in-progress flights to the flight master by flight number alone, so a flight scheduled on several days or at several times gives one copy per master schedule. Each in-progress occurrence for the requested day and flight number should come back exactly once. Parameters and output columns must stay as they are.

sqlSelectCodeShares selects code_share_1 and code_share_2 from flights_in_progress (alias a), inner-joined to flight_master (alias b). The join condition is only a.flight_number = b.flight_number. The where clause fixes the in-progress day with the first parameter and the flight number with the second. Nothing ties b to a particular day or time. So every flight_master row carrying that number matches every in-progress row for the day. A flight number that recurs across the week has one master row per scheduled day, and each in-progress row is multiplied by that count.

Take a flight scheduled every day of the week at the same time. That gives seven flight_master rows, and one flights_in_progress row for the requested day with code_share_1 set. Today the query returns seven identical rows. After the fix, the join also requires matching scheduled_day and scheduled_time, so it returns exactly one. A flight number flown twice on the same day at two times has two in-progress rows and two master rows. Today that yields four rows; after the fix it yields two, one per occurrence.

One option is to put DISTINCT on the select. But that would also merge two genuine occurrences on the same day that happen to carry the same code shares, and it hides the wrong join instead of correcting it. The FlightMasterTable comment already says a scheduled flight is identified by number, time and day together. So the join should use exactly that key, the same way the list queries pair the two tables. While rewriting the condition I refer to each column through the enum of the table it belongs to. FlightsInProgressTable goes on the a side and FlightMasterTable on the b side. Only the constant names reach the SQL, so the generated text is the same either way. It just reads correctly.

The output columns and parameter order stay as they are: day first, then flight number. So callers bind exactly what they bind now. One behavioural difference is intended. An in-progress row whose number exists in flight_master only under a different day or time used to match anyway, and now it is dropped. That is correct, because such a row describes no scheduled flight the master knows about. A caller that reads only the first row probably sees the same values as before. A caller that iterates the cursor stops seeing repeats.

The javadoc on sqlSelectCodeShares currently says the join links the tables by flight number alone. That statement becomes false, so I rewrite it. The FlightMasterTable comment lists the queries that match on the three-part key, and sqlSelectCodeShares now belongs in that list. A test should seed a flight in flight_master on several days plus one in-progress row, then assert that the query returns a single row with the expected code shares. A second case with two times on the same day should return two rows.

@@ -276,8 +276,9 @@
 
     /**
      * A scheduled flight is picked out by number, time and day together; sqlSelectFlight,
-     * sqlSelectFlightType and the flight-detail queries all match on these three. check_In_Row
-     * keeps its mixed case, and no query in this class uses it.
+     * sqlSelectFlightType and the flight-detail queries all match on these three, and
+     * sqlSelectCodeShares joins the in-progress row to its master row on the same three.
+     * check_In_Row keeps its mixed case, and no query in this class uses it.
      */
     public enum FlightMasterTable {
         flight_number,
@@ -570,11 +571,15 @@
             " where " + AirlineMasterTable.airline_code + " = ?";
     /**
      * Parameters are day, applied to the in-progress row, and then flight number. The join links
-     * the two tables by flight number alone.
+     * each in-progress row to the master row with the same flight number, scheduled day and
+     * scheduled time, so a flight number scheduled on several days or at several times still
+     * yields one row per in-progress occurrence rather than one per master schedule.
      */
     public static final String sqlSelectCodeShares = "select " + FlightsInProgressTable.code_share_1 + ", " + FlightsInProgressTable.code_share_2 + " from " +
-            DataBaseTables.flights_in_progress + " a inner join " + DataBaseTables.flight_master + " b on a." + FlightMasterTable.flight_number + " = b." + FlightsInProgressTable.flight_number +
-            " where a." + FlightMasterTable.scheduled_day + " = ? and " + "b." + FlightsInProgressTable.flight_number + " = ?";
+            DataBaseTables.flights_in_progress + " a inner join " + DataBaseTables.flight_master + " b on a." + FlightsInProgressTable.flight_number + " = b." + FlightMasterTable.flight_number +
+            " and a." + FlightsInProgressTable.scheduled_day + " = b." + FlightMasterTable.scheduled_day +
+            " and a." + FlightsInProgressTable.scheduled_time + " = b." + FlightMasterTable.scheduled_time +
+            " where a." + FlightsInProgressTable.scheduled_day + " = ? and " + "b." + FlightMasterTable.flight_number + " = ?";
 
 
 
